Let another Dagger module substitute a view model that PresentationModule already binds. Today each view model class has one entry in the map, and a second entry for the same class is a duplicate key that Dagger rejects at compile time. A demo build or an instrumented test therefore cannot supply, say, an AddEditCustomPresetViewModel built on fake dependencies without giving up the whole module. It should be possible to add a substitute for one class and leave the others alone. With no substitutes, every injected ViewModelProvider.Factory must create the same view models as now.

The module contributes each view model with IntoMap under its class, and bindViewModelFactory hands out ViewModelFactory as the ViewModelProvider.Factory. Per the header comment, that factory receives the gathered map and looks up the provider for the requested class. That works as long as each class has exactly one source. There is no point at which another module can say that it wants a different instance for one of these classes.

The obstacle is Dagger's own rule for map multibindings. If a second module contributes an entry keyed by AddEditCustomPresetViewModel::class to the same map, the component does not compile, because the key is bound twice. AppComponent lists PresentationModule::class among its modules, so a component that wants one substitute would have to drop this module and repeat every other binding by hand. Such a copy would drift as soon as a view model is added here.

I want the substitutes in a separate map, so that the two sets of keys never collide. A qualifier annotation, ReplacementViewModel, does that: a qualified contribution belongs to a different binding from the unqualified one, even though both maps use the same key and value types. A contributing module writes the same IntoMap and ViewModelKey annotations as here and adds the qualifier. If two modules both replace the same class, Dagger still rejects the duplicate within the replacement map, which is what I want, since neither of them should win silently.

The replacement map has to exist even when nobody contributes to it. Dagger does not infer an empty map, so a constructor asking for one would fail with a missing binding in AppComponent unless some module added an entry. Declaring the map with Multibinds in PresentationModule solves this and fits an abstract module that already consists of abstract methods. The declared value type is plain ViewModel, because Dagger derives the Provider form of the map itself, and the constructor asks for that form.

The choice between the two maps belongs in a small factory that wraps ViewModelFactory. I could instead pass the second map into ViewModelFactory, but that class would then have to know about substitutes, and its constructor would change for anyone who builds it directly. With the wrapper, ViewModelFactory keeps its constructor and its lookup, and only the binding of ViewModelProvider.Factory moves to ReplaceableViewModelFactory. The method name bindViewModelFactory and its return type stay as they are, and the binding is still unscoped.

Take a request for AddEditCustomPresetViewModel::class.java with no replacement contributed. Under the present binding, create goes straight to ViewModelFactory. Under the new one, the replacement map is empty, the lookup gives null, and create passes the same class to ViewModelFactory, so the result comes from the same provider. Now suppose a test module contributes a replacement under that class that returns an instance built on fakes. Today the only way to write that entry is into the unqualified map, which fails to compile. With the qualifier, the lookup finds the provider, get returns the instance built on fakes, and ViewModelFactory is not asked at all.

The map only promises a ViewModel as its value, so an entry could be keyed by one class and return an unrelated one. I use modelClass.cast on the result rather than an unchecked cast to T. A wrong entry then fails inside create with a ClassCastException that names both classes, instead of failing later in the screen that uses the view model. It also needs no warning suppression. A subclass passes the check, but Kotlin classes are final by default, so a replacement will probably be the same class constructed with different dependencies.

The lookup is by exact class, so a replacement for a base class does not affect a request for its subclass. Only the provider is stored, which means that each create call asks it again and the replacement's own binding decides whether the instance is new. One visible difference is the runtime type of the injected factory: code that casts ViewModelProvider.Factory to ViewModelFactory would break. That would be an odd thing to do, but it still has to be checked. The header comment and the comment on bindViewModelFactory both name ViewModelFactory as the bound type, so they need to change as well.

A test should pin down three cases on ReplaceableViewModelFactory: an empty map delegates to ViewModelFactory, a matching entry is returned without consulting the regular provider, and an entry of the wrong type throws ClassCastException. A test component with PresentationModule and one replacing module would also confirm that the two maps do not collide. AppComponent itself checks the empty declaration whenever it compiles, provided that ViewModelProvider.Factory is reachable from it, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Puts eight view model bindings into a Dagger map keyed by view model class through ViewModelKey,
- * and binds ViewModelFactory as the ViewModelProvider.Factory. Dagger gathers the IntoMap entries
- * into the Map<Class<out ViewModel>, Provider<ViewModel>> that ViewModelFactory takes in its
- * constructor. Asking the factory for a class then looks up that class's provider in the map.
+ * and binds ReplaceableViewModelFactory as the ViewModelProvider.Factory. Dagger gathers the IntoMap
+ * entries into the Map<Class<out ViewModel>, Provider<ViewModel>> that ViewModelFactory takes in its
+ * constructor. Asking the bound factory for a class looks for a ReplacementViewModel entry first, and
+ * without one ViewModelFactory looks up that class's provider in the map.
  */
 package com.garrorio.temial.core.module
 
@@ -22,10 +23,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Suppress("UNUSED")
 @Module
 abstract class PresentationModule {
+
+    /**
+     * Declares the replacement map, so that it is empty rather than missing if no module adds to it.
+     */
+    @Multibinds
+    @ReplacementViewModel
+    abstract fun replacementViewModels(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -68,9 +81,33 @@
     abstract fun bindAddEditCustomPresetViewModel(viewModel: AddEditCustomPresetViewModel): ViewModel
 
     /**
-     * Unscoped, so any injection of ViewModelProvider.Factory gets a ViewModelFactory. Each create
-     * call invokes the stored provider and returns whatever the view model's own binding yields.
+     * Unscoped, so any injection of ViewModelProvider.Factory gets a ReplaceableViewModelFactory.
+     * Each create call invokes the stored provider, the replacement's if there is one, and returns
+     * whatever the binding behind that provider yields.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: ReplaceableViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Marks an IntoMap entry with a ViewModelKey that is used instead of the unmarked entry for the
+ * same view model class.
+ */
+@Qualifier
+annotation class ReplacementViewModel
+
+/**
+ * Creates the replacement for a view model class if a module supplies one, and otherwise leaves the
+ * class to ViewModelFactory.
+ */
+class ReplaceableViewModelFactory @Inject constructor(
+    private val viewModelFactory: ViewModelFactory,
+    @ReplacementViewModel
+    private val replacements: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = replacements[modelClass] ?: return viewModelFactory.create(modelClass)
+        return modelClass.cast(replacement.get())
+    }
+}
